The location service keeps every registered callback until the client explicitly unregisters it. If a client process dies without unregistering, its callback stays in the list for good. Each update then fails for it and prints a stack trace, and updates never stop because the list never empties. GPS keeps running at the configured interval for a listener that no longer exists. Callbacks whose process has died should be dropped at the first event that cannot reach them. When that leaves no callbacks, updates should stop, as they do after the last unregister.

Today the service has one way to leave the callback list: `unregisterCallback`. It removes the callback and calls `stopUpdates` when the list becomes empty. Registration and removal both run under the `callbacks` lock. The four methods of the `forwarder` listener each loop over `snapshot()` and call the matching method on every callback. Any `RemoteException` is caught, printed with `printStackTrace`, and the loop moves on. So no failure, however permanent, ever changes the list.

The cause is that the dispatch code treats every `RemoteException` the same way. On Android, a call to a binder whose hosting process has gone throws `DeadObjectException`, which is a subclass of `RemoteException`. That exception is permanent: the proxy will never work again. Yet the current loops catch it with the transient failures, print it and keep the callback. A client that crashes, or is killed while bound, never gets to call `unregisterCallback`. Its entry stays, and because the list is never empty, `stopUpdates` never runs on its account.

Here is a concrete case with the default `requestTimeoutMillis` of 6000. Clients A and B register, so the list is [A, B] and updates start on the change from zero to one. B's process dies. Under the present lines, every event about every 6000 ms reaches A and then throws for B, printing a trace each time. When A later unregisters, the list becomes [B], `isEmpty()` is false, and GPS stays on until the service itself is destroyed. Other live clients probably keep the service bound in the meantime, so that can be a long while. If B was the only client and the service is also kept started, the same thing happens with nobody listening at all.

I want the first failed delivery to a dead callback to remove it. In the example, the first event after B dies reaches A, fails for B, and then B is removed, leaving [A]. When A unregisters, the list is empty and `stopUpdates` runs exactly as it does today. If B was alone, the list becomes empty right after that first failed event and updates stop immediately.

To do this I first need one place where a delivery failure is handled, instead of four copies of the same try/catch. I plan a small private interface with one method that hands an event to a single callback and may throw `RemoteException`. A private `dispatch` method then loops over the snapshot and owns the exception handling. Each listener method becomes an anonymous implementation that calls the matching callback method with its captured arguments. The file uses anonymous classes everywhere and no lambdas, so I keep that style and mark the captured parameters `final` so it compiles on older language levels. The snapshot behaviour is unchanged: `dispatch` still iterates over the copy from `snapshot()`, so callbacks run without the lock held.

Inside `dispatch`, I catch `DeadObjectException` before `RemoteException`. Java requires the subclass first, and the order also expresses the intent: dead callbacks are collected, and everything else is printed and kept as before. A transient failure, such as a one-off transaction error, should not cost a client its registration. I collect dead callbacks into a list, created only when needed, and remove them after the loop. I don't remove them while looping: the loop runs on a copy anyway, and removing from the real list needs the lock, which I don't want to take once per callback during dispatch.

The removal goes through a helper that takes the `callbacks` lock and calls `removeAll` with the dead list. If that changed the list and left it empty, it calls `stopUpdates`. This is the same condition `unregisterCallback` uses, so the two ways of leaving the list agree. `removeAll` also deals with the duplicate case the registration comment describes. A callback registered twice appears twice in the snapshot, fails twice and is collected twice. `removeAll` then drops every occurrence at once. A live client still needs two unregisters, but a dead one has no chance to send them, so removing all of its entries is right. I'll extend that comment so it stays true.

Races matter because registration arrives on binder threads while dispatch runs on the main looper. Suppose a new client registers between the snapshot and the removal. Its entry is in the list when `removeAll` runs under the lock, so the list isn't empty and updates continue. Suppose instead the dead callback's entry was already removed by a late `unregisterCallback`, possibly stopping updates. Then `removeAll` returns false and nothing is stopped twice. A register that follows the removal sees an empty list, finds size one, and restarts updates, the same as after an ordinary unregister. Calling `removeUpdates` from inside the listener's own callback on the main looper is allowed, so stopping from within dispatch is fine.

I considered linking a death recipient to each callback's binder at registration time. That would remove dead clients even with no event pending. But it relies on `ILocationCallback` exposing its binder, which is probably true of a generated AIDL interface but still has to be checked, and this file never calls anything like that. Removing on failed delivery uses only what the file already has plus a platform exception class. It also catches every dead client by the next event at the latest, and that is when it matters, since updates only run while events are flowing.

I also considered catching plain `RemoteException` as fatal. That is simpler but wrong for transient errors, and it would change behaviour the forwarder's comment promises. I keep that promise and narrow the new handling to the exception that really means the client is gone.

Several comments need updating. The file header describes the fan-out and the lock. I add a sentence saying a dead client is dropped the first time an event fails to reach it. The forwarder's doc comment says a `RemoteException` is printed and the rest still receive the event. That stays true, but it should mention the dead-client case. The registration comment about duplicates gets the note about dead clients. The new `dispatch` and removal helper get comments in the same voice as `snapshot` and `stopUpdates`. The only new import is `android.os.DeadObjectException`, placed in order among the other `android.os` imports.

Nothing a caller sees through the binder changes: `registerCallback` and `unregisterCallback` keep their signatures and behaviour. `requestTimeoutMillis` is still a public static field that the location configuration writes before a start, and `onBind` and `onDestroy` are untouched. The only observable difference is that a dead client no longer keeps GPS on or fills the log every interval.

A test should use a fake callback whose every method throws `DeadObjectException`. It should check that after one location event the callback is gone and that `removeUpdates` is called with the forwarder when it was the only registration. With a live callback registered alongside it, the live one must still receive that event and later events, with updates continuing. A callback throwing a plain `RemoteException` must stay registered. A dead callback registered twice must leave no entry after a single event. Finally, a registration made after a dead client emptied the list must start updates again.

@@ -2,7 +2,8 @@
  * Bound clients register callbacks through the binder. The first registration requests GPS
  * updates, removing the last one stops them, and the location listener fans each event out to a
  * copy of the registered callbacks. The callback list is the shared state, guarded by its own
- * lock, and updates arrive on the main looper.
+ * lock, and updates arrive on the main looper. A client whose process has died is dropped the
+ * first time an event fails to reach it, so it cannot keep GPS running.
  */
 package com.mirora.service;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -30,49 +32,46 @@
 
     private final ArrayList<ILocationCallback> callbacks = new ArrayList<ILocationCallback>();
 
+    /** One event, ready to be handed to a single callback. */
+    private interface Delivery {
+        void deliver(ILocationCallback callback) throws RemoteException;
+    }
+
     /**
-     * Each event goes to every callback; a RemoteException from one is printed and the rest still
-     * receive the event.
+     * Each event goes to every callback through dispatch; a RemoteException from one is printed
+     * and the rest still receive the event, and a callback whose process has died is dropped.
      */
     private final LocationListener forwarder = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            for (ILocationCallback callback : snapshot()) {
-                try {
+        public void onLocationChanged(final Location location) {
+            dispatch(new Delivery() {
+                public void deliver(ILocationCallback callback) throws RemoteException {
                     callback.onLocationChanged(location);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
 
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            for (ILocationCallback callback : snapshot()) {
-                try {
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            dispatch(new Delivery() {
+                public void deliver(ILocationCallback callback) throws RemoteException {
                     callback.onStatusChanged(provider, status, extras);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
 
-        public void onProviderEnabled(String provider) {
-            for (ILocationCallback callback : snapshot()) {
-                try {
+        public void onProviderEnabled(final String provider) {
+            dispatch(new Delivery() {
+                public void deliver(ILocationCallback callback) throws RemoteException {
                     callback.onProviderEnabled(provider);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
 
-        public void onProviderDisabled(String provider) {
-            for (ILocationCallback callback : snapshot()) {
-                try {
+        public void onProviderDisabled(final String provider) {
+            dispatch(new Delivery() {
+                public void deliver(ILocationCallback callback) throws RemoteException {
                     callback.onProviderDisabled(provider);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
     };
 
@@ -82,7 +81,8 @@
                 callbacks.add(callback);
                 // Updates start only on the change from zero to one callback. The list keeps
                 // duplicates, so a callback registered twice gets each event twice and needs two
-                // unregisters before updates stop.
+                // unregisters before updates stop. If its process dies, both entries are dropped
+                // at once.
                 if (callbacks.size() == 1) {
                     startUpdates();
                 }
@@ -121,6 +121,42 @@
     }
 
     /**
+     * Hands one event to every callback in a snapshot. A DeadObjectException means the client's
+     * process is gone, so every registration of that callback is dropped once the loop is done;
+     * any other RemoteException is printed and the callback stays registered.
+     */
+    private void dispatch(Delivery delivery) {
+        ArrayList<ILocationCallback> dead = null;
+        for (ILocationCallback callback : snapshot()) {
+            try {
+                delivery.deliver(callback);
+            } catch (DeadObjectException e) {
+                if (dead == null) {
+                    dead = new ArrayList<ILocationCallback>();
+                }
+                dead.add(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dead != null) {
+            removeDead(dead);
+        }
+    }
+
+    /**
+     * Drops every registration of the given callbacks. If that empties the list, updates stop as
+     * after the last unregisterCallback; callbacks already unregistered meanwhile are ignored.
+     */
+    private void removeDead(ArrayList<ILocationCallback> dead) {
+        synchronized (callbacks) {
+            if (callbacks.removeAll(dead) && callbacks.isEmpty()) {
+                stopUpdates();
+            }
+        }
+    }
+
+    /**
      * The interval is read here, so a new requestTimeoutMillis applies from the next start. A
      * minimum distance of 0 means no distance filter is applied.
      */
